Today the wordbook update call always sends the local per-category versions whenever a wordbook is loaded. The only way to get the whole wordbook back from the server is to have no wordbook in Config at all. There is no option to ask for a full refresh when local data seems stale or damaged. The reply also does not say whether it answers a full request or an incremental one, so the screen that handles it cannot tell whether to replace its wordbook or merge into it. Existing callers must keep their current behaviour.

The update call works like this today. It reads the current Wordbook from Config. If there is none, it sends an empty ver string. Otherwise it turns the category-version map into JSON text and puts that text inside PostEntity as ver. The reply's wordbook and globalVer fields are then wrapped back into a JSONObject, and the dao builds its Wordbook from that wrapper. The only branch that chooses what gets sent is the null check on wb.

That null check is the gap. An empty ver is what goes out when nothing is stored locally, so it is probably the request the server treats as "send me everything". A caller that already holds a Wordbook cannot reach that path. If the local categories are suspect, the only workaround is to clear the wordbook from Config before calling, which is awkward and has side effects elsewhere. I want a caller-chosen option that reuses the same empty-ver request without touching Config.

The second half of the gap is on the reply side. Once the listener receives a WordbookResultDao, nothing in it records what kind of request produced it. A reply to an empty ver is probably a complete wordbook, and a reply to a versions map is probably only the categories that moved. The caller in MainActivity gets the dao in onTaskFinished and has to decide on its own what the result means. Recording the request kind on the dao answers that question at the point where it is known.

For the request side I keep the two-argument execute exactly as it is for existing callers and make it delegate to a three-argument form with a boolean fullRefresh set to false. The MainActivity call site passes a listener and a context, so it compiles unchanged and sends the same body it sends today. I prefer an extra parameter to a separate public method that copies the body: there is one code path that builds PostEntity and enqueues through BtckanClient, and it should stay one.

Inside the method I compute a single final boolean, requestedFull, as wb == null || fullRefresh. I use it both to choose the empty ver and, later, to mark the dao. Folding the existing null case into the same flag means the reply to a first-ever load is also reported as a full refresh. That is accurate, because the same empty ver went out. requestedFull is final so the anonymous DaoConverter can read the captured flag without any question about effective finality on older Java levels. wb is also made final, though the converter never reads it.

I leave the wire format alone. PostEntity still has only ver, and a full refresh sends the exact string the null branch already sends. The server sees nothing it has not seen before. Adding a dedicated field such as a force flag would change the protocol, and the task does not need that. The body is still JSON text inside JSON whenever versions are sent, as the existing comment explains, and that comment stays true.

On the dao I add a boolean fullRefresh with a getter and a setter, and I mark the field transient. This dao is filled by Gson from the reply body. Gson's default exclusion skips transient fields, so a stray fullRefresh key in a server reply cannot set it. Only the converter sets it, and it does so before initWordbook runs. The class comment already says that wb is filled by the converter rather than from the reply, so I extend it to say the same of fullRefresh.

Walking through two inputs: suppose Config holds a Wordbook whose category map is tx to 3. With the two-argument call, fullRefresh is false and requestedFull is false. ver is the string {"tx":"3"}, escaped once more inside the outer body, which matches today's request exactly. isFullRefresh on the reply is false. With the three-argument call and fullRefresh true, requestedFull is true and ver is the empty string, the same body a device with no wordbook sends. isFullRefresh on the reply is true.

When Config has no Wordbook, both forms send an empty ver, and the dao reports isFullRefresh as true whatever flag was passed. When the map exists but is empty and fullRefresh is false, Gson produces {} as today, and the dao reports false. That is right, because a versions map, even an empty one, was sent. I do not try to guess anything from the shape of the reply. The flag describes the request only, which is the one thing the client knows for sure.

The converter's error behaviour does not change. If wrapper.put or the Wordbook constructor throws, the exception leaves convert as before. Setting the flag first costs nothing in that case. The wrapper still carries only wordbook and globalVer, so the parsing path the comment describes is untouched.

The file header comment describes execute as always serialising the category-version map, which is no longer the whole story. I extend it to mention the full-refresh option and the flag the dao carries. The Chinese javadoc on the request parameter gains a clause saying ver is empty when a full refresh is requested. I put that on the three-argument form, which is where the body is built, and the two-argument form points to it.

A test should pin down four things. First, the body built with fullRefresh false and a map of tx to 3 has ver equal to the JSON text of that map. Second, the body built with fullRefresh true is identical to the body built with no Wordbook in Config. Third, isFullRefresh follows requestedFull in all three situations above. Fourth, a reply JSON that contains a fullRefresh key still gives false after Gson parsing, before the converter sets the flag.

@@ -4,6 +4,9 @@
  * category-version map to a JSON string, wraps that string in PostEntity as ver and enqueues the
  * call through BtckanClient. The converter then rebuilds a Wordbook from the reply's wordbook and
  * globalVer fields before the listener receives the dao.
+ * Callers may also ask for a full refresh. The local versions are then left out and ver is sent
+ * empty, just as when Config holds no Wordbook, and the dao reports that it answers a full request
+ * so the listener can replace its wordbook instead of merging into it.
  */
 package com.ralrinia.app.protocol.wordbook;
 
@@ -28,15 +31,25 @@
 public class WordbookUpdateTask {
 
     /**
-     * |httpMethod: post
-     * |参数：本地各分类的版本号，以json放在ver内
+     * Incremental update; same as execute(listener, context, false).
      */
     public static void execute(OnTaskFinishedListener<WordbookResultDao> listener,
                                Context context) {
-        Wordbook wb = Config.getInstance().getWordbook();
+        execute(listener, context, false);
+    }
+
+    /**
+     * |httpMethod: post
+     * |参数：本地各分类的版本号，以json放在ver内；fullRefresh为true时ver为空，请求完整词库
+     */
+    public static void execute(OnTaskFinishedListener<WordbookResultDao> listener,
+                               Context context, boolean fullRefresh) {
+        final Wordbook wb = Config.getInstance().getWordbook();
         String jsonMap = "";
-        // Without a Wordbook in Config an empty ver string is sent.
-        if (wb == null) {
+        // Without a Wordbook in Config, or when a full refresh is asked for, an empty ver string
+        // is sent, so no local versions reach the server.
+        final boolean requestedFull = wb == null || fullRefresh;
+        if (requestedFull) {
             jsonMap = "";
         } else {
             Map<String, String> mapData = wb.getCategoryVersionList();
@@ -50,6 +63,8 @@
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().updateWordBookVersion(body), listener, context, new DaoConverter<WordbookResultDao, WordbookResultDao>() {
             @Override
             public WordbookResultDao convert(WordbookResultDao dao) throws Exception {
+                // Records which kind of request this reply answers; the server does not say.
+                dao.setFullRefresh(requestedFull);
                 // The wrapper rebuilds the shape the Wordbook constructor reads, so the reply goes
                 // through that same parsing path.
                 JSONObject wrapper = new JSONObject();
@@ -63,13 +78,16 @@
 
     /**
      * Reply body whose wordbook field is mapped to wordbookJsonStr; wb stays null until
-     * initWordbook runs inside the converter above.
+     * initWordbook runs inside the converter above. fullRefresh is also set by the converter and
+     * is never read from the reply.
      */
     public static class WordbookResultDao extends ResultDao {
         private String globalVer;
         @SerializedName("wordbook")
         private JSONObject wordbookJsonStr;
         private Wordbook wb = null;
+        // transient keeps Gson from filling it from the reply body.
+        private transient boolean fullRefresh = false;
 
         public String getGlobalVer() {
             return globalVer;
@@ -89,6 +107,19 @@
 
         public Wordbook getWordbook() {
             return wb;
+        }
+
+        /**
+         * True when the request went out with an empty ver, either because a full refresh was
+         * asked for or because Config held no Wordbook; the reply then stands for the whole
+         * wordbook rather than only the categories that changed.
+         */
+        public boolean isFullRefresh() {
+            return fullRefresh;
+        }
+
+        public void setFullRefresh(boolean fullRefresh) {
+            this.fullRefresh = fullRefresh;
         }
 
         public void initWordbook(JSONObject wordbook) throws JSONException {
